The badge row looks the same whether one item is waiting or several hundred. The count is only used to decide if the row appears, so a user has to open the target to learn how much is there. Show the number in the row, after the label and in the same text style. Counts up to 99 should appear exactly, and anything higher should read "99+" so the row stays compact. Digits should follow the device's default locale. A count of zero or below must still show nothing, and the icon and label should stay as they are.

The badge path asks the state for its count, compares it with zero and then forgets it. Inside the positive branch the children are one image and one text, and the text is a fixed string taken from StringAccessors.label. Nothing drawn there depends on how large the count is. The number is already at hand, and the row simply never shows it.

With values: a count of 3 passes the check, and the row gets its icon and its label. A count of 250 passes the same check and gets exactly the same icon and label. After the change, 3 adds a second text reading "3" and 250 adds one reading "99+". A count of 0 fails the comparison in both versions and goes to the empty group.

I want to read the count once, into a local, before the comparison. If I left the comparison alone and called state.count() again when building the text, the two calls could in principle disagree, and the row could be opened for a positive count and then print 0. With one local, whatever passes the check is what gets formatted. It also keeps the number of calls on the state at one, as it is now.

The limit needs a decision. The count is compared with 0L, so it is a Long and can carry many digits, which does not suit a small row. Abbreviations such as thousands and millions would keep more information, but they bring letters that need translating and rounding rules that need explaining. A cap at 99 with a plus sign is a common badge convention and needs no new string resource. I hold the limit in a named constant, so the comparison and the capped text cannot drift apart.

The boundary must be exact. The comparison is strictly greater than the limit, so 99 is written as "99" and 100 is the first value that becomes "99+". Writing it as greater than or equal would turn 99 into "99+", which claims more than is there. The smallest value that reaches the formatter is 1, because the branch is only entered when the count is above zero, so the formatter needs no special case for zero or negative numbers.

For the digits I use the integer format from java.text.NumberFormat instead of toString. The label comes through string resources and is probably translated, so a number beside it in a fixed set of digits would look out of place in locales that use others. The limit goes through the same formatter as the exact counts, which keeps 99 and 99+ consistent with each other. The largest number ever formatted is 99, so grouping separators never appear. This costs one import from the standard library.

I considered remembering the formatted text in a composer slot keyed on the count. That saves a small allocation per recomposition but adds slot handling, and it could hold on to digits from an earlier locale. Formatting two digits when the row is composed is cheap enough, so I leave it out. The text component receives 0 for its changed flags, as the label does today, so it has to compare its own inputs and does not assume the number is unchanged.

The new text should look like the label, which means the same onBackground colour and the same labelSmall typography. The existing text call is a long positional one with a run of nulls and zeros and the default mask 131066. Copying it for the count would leave two such calls that have to be kept identical by hand. I prefer one small helper that takes the string and the composer and makes that call, used once for the label and once for the count.

Once that helper exists, it also makes sense to move the children out of the branch. The icon, the label and the count form one ordered list, and that order is the order in which they are emitted. Gathering them in a single helper makes the sequence readable in three statements, and leaves the branch with one call directly before endNode. The icon code moves over whole: the three seeds are still read first, the fourth is still read as the first argument, and the two fixed keys and the resource array keep their places.

The composition structure deserves care here, because this code drives the composer directly. The helpers open no groups of their own, so the image and the label are emitted in the same sequence as before, and the count comes after them. The count text is emitted every time the positive branch runs and never conditionally within it, so the branch always has the same shape and needs no additional group key. The zero case keeps its separate group and does not reach any of the new code.

All of this happens before endNode, so the second text becomes a child of the same row as the label. The row gets wider by the count text and by whatever spacing it applies between children, which probably matches the gap between icon and label. The cap holds that growth to two digits and a plus. If a translated label already fills the available width, the last child is the one that gets squeezed, so the longest translations are worth checking on a narrow screen.

Redrawing when only the number changes now matters more than it did. Before, moving from 3 to 4 altered nothing visible, while now it has to reach the screen. The caller probably signals a changed state already, since the row has to appear and disappear with the count, but I still have to check that an update between two positive counts triggers recomposition as well. I do not touch the skip decision for this, since its flags come from outside.

Some comments have to follow the code. The header says the row has an icon and a label, which would become incomplete, so it should name the count and the cap. The remark that the image and the text are children because they are emitted before endNode moves along with that code and has to speak of both texts. The comment about the empty group remains correct and stays next to the comparison.

Tests should pin the edges and not only a typical value. With an English default locale, counts of 1, 99, 100 and a very large Long should show "1", "99", "99+" and "99+" after the label. Counts of 0 and -1 should leave the row absent. One test should move from 3 to 4 with the same handler and expect the new number, and another should set a default locale with different digits and expect those digits in both the exact and the capped text. The label and icon should be asserted alongside, since they must not change.

@@ -3,8 +3,9 @@
  * entry point. dispatch mixes its six keys into a selector and runs one of four paths: two helper
  * members, the badge body, or a handler that sends UiEvent.Clicked to an EventHandler. The badge
  * body reads a BadgeState and shows nothing when its count is not positive. Otherwise it builds a
- * Row node by hand with a themed background, an icon and a label. The two companion counters are
- * shared by these paths and are stepped modulo 128 as calls pass through.
+ * Row node by hand with a themed background, an icon, a label and the count, which is capped so the
+ * row stays compact. The two companion counters are shared by these paths and are stepped modulo 128
+ * as calls pass through.
  */
 package app
 
@@ -41,8 +42,13 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.ComposeUiNode
 
+import java.text.NumberFormat
+
 class BadgeComposables {
     companion object {
+        // Largest count the badge writes out exactly. Higher counts show this number and a plus.
+        private const val MAX_EXACT_COUNT = 99L
+
         // Stepped on the paths through the members of this class.
         private var itemCounter = 0
         /**
@@ -66,6 +72,21 @@
             searchResultCounter = next % 128
             val parity = next % 2
             Content(modifier, state, composer, changed, 0)
+        }
+
+        /**
+         * Turns a positive count into the short text shown after the badge label. Counts up to
+         * MAX_EXACT_COUNT are written exactly, and higher ones become that limit with a plus.
+         * For example, in an English locale 7 gives "7", 99 gives "99" and 100 gives "99+".
+         */
+        private fun formatCount(count: Long): String {
+            // The default locale picks the digits, for the exact and the capped text alike.
+            val format = NumberFormat.getIntegerInstance()
+            return if (count > MAX_EXACT_COUNT) {
+                format.format(MAX_EXACT_COUNT) + "+"
+            } else {
+                format.format(count)
+            }
         }
 
         // Picks the member to run from a value mixed out of the integer keys.
@@ -147,10 +168,13 @@
                             decodeLiteral(first, length, offset, decoded)
                             ComposerKt.traceEventStart(-218497634, changedFlags, -1, (decoded[0] as String).intern())
                         }
+                        // The count is read once, so the value that passes the check below is
+                        // also the value shown in the row.
+                        val count = state.count()
                         // A count of zero or below takes the else branch, which opens and closes
                         // an empty group under its own key so the composer can tell the two shapes
                         // apart.
-                        if (state.count() > 0L) {
+                        if (count > 0L) {
                             val next = searchResultCounter + 55
                             itemCounter = next % 128
                             val parity = next % 2
@@ -250,37 +274,9 @@
                             ExpandableListView.getPackedPositionChild(0L)
                             TextUtils.indexOf("", '0')
                             ViewConfiguration.getJumpTapTimeout()
-                            // The icon is a square sized by the theme iconSize and has no content
-                            // description. Its drawable comes from DrawableAccessors.dispatch,
-                            // called with three seed values and two fixed keys.
-                            val iconModifier = SizeKt.size_3ABfNKs(
-                                Modifier.Companion,
-                                ThemeDimens.dimens(MaterialTheme.INSTANCE, composer).iconSize()
-                            )
-                            val resourceArgs = arrayOf<Any?>(AppResources.Drawables.INSTANCE)
-                            val seedA = DispatchSeed.value()
-                            val seedB = DispatchSeed.value()
-                            val seedC = DispatchSeed.value()
-                            ImageKt.Image(
-                                ImageResources.painter(
-                                    DrawableAccessors.dispatch(
-                                        DispatchSeed.value(), -1451922962, seedC, seedA, seedB, 1451922984, resourceArgs
-                                    ) as DrawableAsset,
-                                    composer, 0
-                                ),
-                                null, iconModifier, null, null, 0.0f, null, composer, Painter.`$stable` or 0x30, 120
-                            )
-                            // The label uses the onBackground color and labelSmall typography.
-                            // Because it is emitted before endNode, both the Image and the Text
-                            // become children of this row node.
-                            TextKt.Text_Nvy7gAk(
-                                StringResources.string(StringAccessors.label(AppResources.Strings.INSTANCE), composer, 0),
-                                null,
-                                MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnBackground_0d7_KjU(),
-                                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall(),
-                                composer, 0, 0, 131066
-                            )
+                            // The icon, the label and the count are emitted before endNode, so all
+                            // three become children of this row node.
+                            emitRowChildren(count, composer)
                             // endNode closes the row node before endReplaceGroup closes the group
                             // opened for the positive-count branch, which keeps the composer's
                             // nesting balanced.
@@ -323,5 +319,55 @@
             }
             return result
         }
+
+        /**
+         * Emits the children of the badge row in display order: the icon, the label and the count.
+         * The caller must have the row node open and must close it afterwards. No group is opened
+         * here, and the same children are emitted on every call.
+         */
+        private fun emitRowChildren(count: Long, composer: Composer) {
+            emitIcon(composer)
+            emitText(
+                StringResources.string(StringAccessors.label(AppResources.Strings.INSTANCE), composer, 0),
+                composer
+            )
+            emitText(formatCount(count), composer)
+        }
+
+        // The icon is a square sized by the theme iconSize and has no content description. Its
+        // drawable comes from DrawableAccessors.dispatch, called with four seed values and two
+        // fixed keys.
+        private fun emitIcon(composer: Composer) {
+            val iconModifier = SizeKt.size_3ABfNKs(
+                Modifier.Companion,
+                ThemeDimens.dimens(MaterialTheme.INSTANCE, composer).iconSize()
+            )
+            val resourceArgs = arrayOf<Any?>(AppResources.Drawables.INSTANCE)
+            val seedA = DispatchSeed.value()
+            val seedB = DispatchSeed.value()
+            val seedC = DispatchSeed.value()
+            ImageKt.Image(
+                ImageResources.painter(
+                    DrawableAccessors.dispatch(
+                        DispatchSeed.value(), -1451922962, seedC, seedA, seedB, 1451922984, resourceArgs
+                    ) as DrawableAsset,
+                    composer, 0
+                ),
+                null, iconModifier, null, null, 0.0f, null, composer, Painter.`$stable` or 0x30, 120
+            )
+        }
+
+        // Shared by the label and the count, so both use the onBackground color and labelSmall
+        // typography. Every other Text argument is marked as defaulted by the mask 131066.
+        private fun emitText(text: String, composer: Composer) {
+            TextKt.Text_Nvy7gAk(
+                text,
+                null,
+                MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnBackground_0d7_KjU(),
+                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall(),
+                composer, 0, 0, 131066
+            )
+        }
     }
 }
